Opening the panel screen queues the same short notice four times in a row, and a rebuild such as a rotation queues four more. Code that starts the screen has no say in this, so a flow that opens it often, or wants it quiet, is stuck with the repeats. Let whoever starts the screen choose between all opening notices, a single one, or none. A single notice should stay single when the system rebuilds the screen. Anyone who states no choice, or an unknown one, must get exactly today's behaviour.

Every relay chain in this screen ends in showNoticeTwo, and that method has no condition in it: each call makes a Toast with a fixed text and shows it. The comment inside onCreate spells out the consequence. The four relay calls I, E, J and K each arrive there, so opening the screen queues four identical toasts. Toasts are displayed one after another, so the user watches the same message come round four times.

That may be acceptable when somebody opens the panel on purpose. It is less so for a flow that returns to the panel repeatedly, or that shows a message of its own and wants the panel to stay quiet. The decision belongs to whoever starts the screen, yet nothing near the relay calls consults the starting intent. What is missing is an option, not a different fixed behaviour.

The simplest alternative is to drop three of the relay calls. I decide against it because it changes the result for everyone who opens the screen today, and nothing in the code says the repetition is unwanted in every case. It also offers no way to have no notice at all. Keeping the four calls and making their common end point conditional leaves the default alone and covers all three wishes.

The check belongs in showNoticeTwo and not around each relay call. The comment on that method says every chain ends there, so one condition governs them all, including any chain that is started later. Wrapping the calls in onCreate would mean four separate conditions interleaved with the bindButton calls, and the single-notice case would still need some shared memory of whether one has already been shown.

I use three int modes: NOTICES_ALL, NOTICES_ONCE and NOTICES_NONE. Two booleans could contradict each other, for example one asking for silence and the other for a single notice. An int also travels in an intent extra without any conversion. NOTICES_ALL is 0 and is the fallback when the extra is absent, so an intent that knows nothing of the option behaves as it does now. An unknown number such as 7 matches neither restricting condition in showNoticeTwo, so it acts like NOTICES_ALL too, and no exception is needed.

Callers get a static newIntent that takes a context and a mode, which spares them from handling the extra key. I still make EXTRA_NOTICE_MODE public, because some launchers probably build their intent themselves and should be able to add the option to it. Whether every way of starting this screen passes its extras through unchanged is something to check; if one does not, that launch simply falls back to all four notices.

Order matters in onCreate. The mode has to be read before relayNoticeI, the first of the four chains, or that chain would run with the field's initial value and show a toast even when silence was requested. I therefore put the read directly above the comment that describes the relay calls and state the dependency there. The view bindings do not care about the mode, so there is no reason to move it further up.

The rebuild case is where a plain field is not enough. On a rotation the system normally creates a new activity instance and runs onCreate again, so a boolean kept only in memory would be false again and NOTICES_ONCE would show a second notice. I save noticeShown in onSaveInstanceState and restore it next to the mode. The bundle is null on a fresh opening, so that case is tested first and gives false. A new opening of the panel thus gets its one notice, while a rebuilt one does not repeat it.

Take an intent with no extra. Under the present lines, opening queues four toasts and one rotation queues four more, eight in total. Under the new lines the mode reads as 0, the condition in showNoticeTwo is false on every call, and the count is again four and then eight. The saved flag is true after the first toast, but it is only consulted for NOTICES_ONCE, so it cannot suppress anything here.

Now take newIntent with NOTICES_ONCE. At present there is no way to ask for this, and such an extra would be ignored, giving four toasts. With the change, the chain from relayNoticeI finds noticeShown false, sets it and shows the toast; the chains from E, J and K then return early. After a rotation the flag comes back as true and all four return early, so the total stays at one. With NOTICES_NONE every call returns before the Toast line and the total is zero, before and after a rotation.

Several comments would become untrue and have to follow. The one on relayNoticeK promises that one call shows the message once, which holds only while the mode permits it. The one on showNoticeTwo says each call queues a toast, and the one in onCreate says that opening the screen queues four. The description at the top of the file should mention the mode as well, since it explains the chains to a reader who goes no further.

Tests should count the toasts for each mode on a fresh start: four, one and none, plus four for a missing extra and four for an unknown value. A second group should recreate the activity from its saved state and expect four more for NOTICES_ALL but no further toast for NOTICES_ONCE. A last case should open the screen twice with NOTICES_ONCE as two separate launches and expect one notice each time, which pins down that the memory belongs to one opening and not to the whole process.

@@ -1,13 +1,16 @@
 /*
  * Builds a screen from a layout resource in onCreate and attaches a separate click listener to
  * each of thirteen views found by id. Private relayNotice methods call one another in chains that
- * all end in showNoticeTwo, which shows a short toast, and onCreate starts four such chains.
+ * all end in showNoticeTwo, which shows a short toast, and onCreate starts four such chains. The
+ * notice mode in the starting intent decides whether all, one or none of those toasts appear.
  * Before the layout is set, onCreate also fills a local ArticleInfo with literal strings. Two
  * public methods each replace a helper field with a new instance and call one method on it.
  */
 package com.telridex.sdascxcssd.plugin.eufchblh;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -16,6 +19,32 @@
 public class PanelActivity extends Activity {
 
 	/**
+	 * Shows every opening notice. Applies when the intent carries no mode or an unknown one.
+	 */
+	public static final int NOTICES_ALL = 0;
+	/**
+	 * Shows only the first opening notice, and does not repeat it when the system rebuilds the
+	 * screen, for example on rotation.
+	 */
+	public static final int NOTICES_ONCE = 1;
+	/**
+	 * Shows no opening notice.
+	 */
+	public static final int NOTICES_NONE = 2;
+	/**
+	 * Int extra holding one of the NOTICES_ values; newIntent sets it.
+	 */
+	public static final String EXTRA_NOTICE_MODE = "com.telridex.sdascxcssd.plugin.eufchblh.NOTICE_MODE";
+
+	private static final String STATE_NOTICE_SHOWN = "noticeShown";
+
+	private int noticeMode = NOTICES_ALL;
+	/**
+	 * Survives a rebuild of the screen through onSaveInstanceState; only NOTICES_ONCE consults it.
+	 */
+	private boolean noticeShown;
+
+	/**
 	 * Null until runCacheCheck runs; no other method of this class assigns it.
 	 */
 	private LogHelper logHelper;
@@ -34,7 +63,7 @@
 	private DataHolder dataHolder;
 	/**
 	 * Reaches the toast through relayNoticeH, relayNoticeB and relayNoticeA, so one call shows the
-	 * showNoticeTwo message once.
+	 * showNoticeTwo message once, if the notice mode allows it.
 	 */
 	private void relayNoticeK() {
 		relayNoticeH();
@@ -51,10 +80,15 @@
 	}
 
 	/**
-	 * Every relayNotice chain ends here; each call queues one short toast with a fixed message, so
-	 * repeated calls show it repeatedly.
+	 * Every relayNotice chain ends here; under NOTICES_ALL each call queues one short toast with a
+	 * fixed message, so repeated calls show it repeatedly. NOTICES_ONCE lets only the first call
+	 * through and NOTICES_NONE lets none through.
 	 */
 	private void showNoticeTwo() {
+		if (noticeMode == NOTICES_NONE || (noticeMode == NOTICES_ONCE && noticeShown)) {
+			return;
+		}
+		noticeShown = true;
 		Toast.makeText(this, "vTEbZEELKejD7V0lMQnf1ERwMhAZMVdl2TGyxHfL", Toast.LENGTH_SHORT).show();
 	}
 
@@ -186,8 +220,11 @@
 		bindButton9();
 		bindButton1();
 		bindButton6();
+		// Must precede the relay calls, since showNoticeTwo depends on both fields.
+		noticeMode = getIntent().getIntExtra(EXTRA_NOTICE_MODE, NOTICES_ALL);
+		noticeShown = savedInstanceState != null && savedInstanceState.getBoolean(STATE_NOTICE_SHOWN);
 		// Each of the four relay calls in onCreate (I, E, J, K) ends in showNoticeTwo, so opening
-		// the screen queues four identical toasts.
+		// the screen queues four identical toasts unless the notice mode asks for fewer.
 		relayNoticeI();
 		bindButton13();
 		bindButton5();
@@ -199,6 +236,25 @@
 	}
 
 	/**
+	 * Keeps NOTICES_ONCE to a single notice when the system rebuilds the screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NOTICE_SHOWN, noticeShown);
+	}
+
+	/**
+	 * Returns an intent that opens this screen with the given notice mode, one of NOTICES_ALL,
+	 * NOTICES_ONCE and NOTICES_NONE. Any other value acts like NOTICES_ALL.
+	 */
+	public static Intent newIntent(Context context, int noticeMode) {
+		Intent intent = new Intent(context, PanelActivity.class);
+		intent.putExtra(EXTRA_NOTICE_MODE, noticeMode);
+		return intent;
+	}
+
+	/**
 	 * Each call replaces dataHolder with a new instance.
 	 */
 	public void runTokenCheck() {
